When the RX671 low power settings panel cannot get what it needs to set itself up, it says nothing useful. A missing platform entry, platform or option source ends in a bare NullPointerException. A missing REMC or VBAT option is passed on unremarked, and a pin count of zero or less is treated as a very small package, which strips the panel. Each case should stop setup with an error saying what is missing or wrong and for which project, so a broken device description can be traced. Check boxes already removed for a small package must not trigger it.

The panel depends on three lookups made during setup: the platform for the project, the pin count on that platform, and the option source that supplies RemcEnable and VbatEnable. The present lines trust all three. getPlatform ends in getPlatforService.run().getPlatform(), updateUI calls getPinCount() directly on that result, and the option source goes straight from getAdapter into options.getOption. If any link is null, the next call throws a NullPointerException with no message of its own, and whoever reads the trace has to work out from line numbers which lookup failed.

The chained return is the worst of these. A null entry fails inside getPlatform, while an entry with a null platform fails one step later in updateUI. These are different faults, the first probably a service that does not know the project and the second an entry without device data. I split the chain into two local variables and give each its own IllegalStateException text. For a project that prints as Demo, a null entry gives a bare NullPointerException today. With the new lines it gives "RX671 low power settings: no platform service entry for project Demo". If the entry exists but its platform is null, the text says the entry has no platform.

The pin count has a quieter problem. The comment under the lookup says a 48-pin package also passes the next test, so the tests are upper bounds. A count of 0 therefore passes them as well, and the panel loses everything a 48-pin part loses, with no sign that the number was never valid. I stop on zero or less with "invalid pin count 0 for project Demo" after the common prefix. The check sits before the disposal tests, so no control is disposed on the strength of a bad number. A count of 48 goes on exactly as it does now. Whether any platform really reports 0 still has to be checked, but no package has that many pins.

I considered carrying on with a default instead, such as leaving every control in place when the count is unknown. That would offer settings the chosen package may not have, and the user would have no hint of it. A failure with a clear cause serves better. IllegalStateException fits because the inputs are not arguments a caller passed wrongly; the surrounding model is not in a usable state. It also stays unchecked, so no method signature changes.

For the options, a null source is reported right after the adapter lookup, and the message names both ids that depend on it. A null from getOption is different, because today it is handed to bindingCheckButton, and what happens there probably depends on the inherited code. I check it first through a small helper that returns the option unchanged when it is present. The helper is generic so that the value keeps its own type on the way into the binding hook.

The one case that needs care is a check box already disposed for a small package. The VBAT button is among those a 48-pin part loses, and its option may reasonably be absent there. The helper therefore complains only when the option is null and the button is still alive. For a disposed button, null reaches bindingCheckButton just as it does at present, so that path neither gains a new failure nor changes its result. A missing RemcEnable behind a live button now fails with the id in the text.

The option checks stay where the lookups are, after the label binding, rather than moving to the top of setup. A failure there can leave a partly bound panel, but so does the null source today, and moving the adapter lookup earlier would change the order for healthy projects without need. The project is put into messages by plain concatenation, so how readable it is depends on its own string form, and a null project prints as null instead of causing a second failure. RX671LPCCompositeSource only constructs the panel with a parent and a style, and the constructor is not involved.

Tests should pin down each message separately: null entry, null platform, counts of 0 and -1, null option source, and a null option for each live check box. They should also confirm that a 48-pin project with no VbatEnable option does not raise the new error, that a count of 1 is still accepted, and that present options reach bindingCheckButton as the same objects. Overriding getPlatform, which is protected, should make the pin count cases easy to set up.

@@ -61,17 +61,31 @@
         
     	IAllocatableOptionSource options = (getAllocatable()
     			.getAdapter(IAllocatableOptionSource.class));
+    	if (options == null) {
+    		throw new IllegalStateException(
+    				"RX671 low power settings: no source for options RemcEnable and VbatEnable"
+    				+ " for project " + getAllocatable().getProject());
+    	}
     	
     	// Both options are looked up by id from the allocatable's IAllocatableOptionSource adapter
     	// and bound through the overridable bindingCheckButton hook.
-    	bindingCheckButton(btnEnableRemc, options.getOption("RemcEnable"));
-    	bindingCheckButton(btnEnableVbat, options.getOption("VbatEnable"));
+    	bindingCheckButton(btnEnableRemc,
+    			requireOption(btnEnableRemc, "RemcEnable", options.getOption("RemcEnable")));
+    	bindingCheckButton(btnEnableVbat,
+    			requireOption(btnEnableVbat, "VbatEnable", options.getOption("VbatEnable")));
 
     }
 
     private void updateUI() {
 
-        int pinCount = getPlatform(getAllocatable().getProject()).getPinCount();
+        ISMCProject project = getAllocatable().getProject();
+        int pinCount = getPlatform(project).getPinCount();
+        // Zero or less is no package size, yet it would pass both tests below.
+        if (pinCount <= 0) {
+            throw new IllegalStateException(
+                    "RX671 low power settings: invalid pin count " + pinCount
+                    + " for project " + project);
+        }
         
         // Each IRQ entry disposes its enable button, label and combo together. A 48-pin package
         // also passes the next test, so it additionally loses IRQ7, both RTC buttons, USB and
@@ -99,6 +113,19 @@
         	);
         }
 
+    }
+
+    /**
+     * Returns the option unchanged, or fails naming its id when a check box that is still on the
+     * panel has no option. A disposed check box may lack one, as small packages do without it.
+     */
+    private <T> T requireOption(Button button, String id, T option) {
+        if (option == null && !button.isDisposed()) {
+            throw new IllegalStateException(
+                    "RX671 low power settings: option " + id
+                    + " is missing for project " + getAllocatable().getProject());
+        }
+        return option;
     }
 
     protected void disposeControls(Control... controls) {
@@ -129,7 +156,19 @@
                     }
                 };
 
-        return getPlatforService.run().getPlatform();
+        IPlatformServiceEntry entry = getPlatforService.run();
+        if (entry == null) {
+            throw new IllegalStateException(
+                    "RX671 low power settings: no platform service entry for project "
+                    + project);
+        }
+        IPlatform platform = entry.getPlatform();
+        if (platform == null) {
+            throw new IllegalStateException(
+                    "RX671 low power settings: platform service entry has no platform"
+                    + " for project " + project);
+        }
+        return platform;
     }
 
 
